The segment setup in `AnimateToCoroutine` is hard to trust when read. The code that picks a segment's starting velocity includes a case computed from the segment duration, with a comment explaining it, but no segment can ever reach that case. Several local names also say the wrong thing: `clock` holds the settled state, `playTimeNanos` holds the fraction, `spring` holds a velocity, and `runningTransition` holds the seek target. Rework this part so that it states only what really happens, under names that match the values. Animations must behave exactly as they do today, and callers should notice nothing.

The part of `invoke` that sets up a segment runs when the settled state differs from `targetState` and the fraction is below 1. It loads `transition.segment` into `holder` and continues only if `holder == null || holder.spec != null`. Inside that block it picks a starting velocity in three steps: from the spec if there is one, otherwise from the duration of a segment that has started, otherwise `DEFAULT_VECTOR`.

The middle step cannot run. To reach it, `holder` must be non-null and `spec` must be null, because a non-null pair is taken by the first step. The enclosing condition has already excluded that combination: a non-null `holder` gets in only when its spec is non-null. The two reads of the spec follow each other with no suspension point between them, so only a write from another thread in that gap could separate them. I do not consider that a case the code is written for.

Two examples make this concrete. Take a segment with no spec, `startTimeNanos` of 7 and `durationNanos` of 500000000. The comment promises a velocity of 2 for it, but the enclosing condition is false, so the segment is left alone and no velocity is computed. Take a missing segment instead: the condition is true, both checks on `holder != null` fail, and the velocity is `DEFAULT_VECTOR`. The division by `1000000000f` is never evaluated in either example.

There are two ways to resolve this: loosen the enclosing condition so that the duration case becomes reachable, or remove the case. Loosening it would reset segments that are deliberately left alone today, since the comment above the condition says that only a missing segment or one that still has a spec is reset. That would restart their start fraction and remaining time, which is a change in how animations run. Nothing here shows that this is wanted, so I remove the case together with the fallback for `Long.MIN_VALUE` and the guard against a duration of 0 or less, which exist only to serve it.

What remains of the velocity choice is small and has a clear meaning, so I move it into a private function, `initialVelocity()`. It returns `DEFAULT_VECTOR` when there is no segment or the segment has no spec, and otherwise evaluates the spec with the same four arguments as now. The setup block then reads as a sequence of assignments to `holder` instead of beginning with a long nested expression.

The function reads `transition.segment` itself and takes no parameter. At the point of the call, `holder` has just been loaded from that same property and has not been reassigned, so both refer to the same segment. Passing `holder` in would also work, but the function would still need a null check, and the call would not say anything more. The early returns also give it non-null locals for the segment and its spec, so the paired check on `holder` and `spec` is no longer needed.

The position of the call matters. The block later sets `holder.spec` to null, overwrites the value vector with the current fraction, and sets `startTimeNanos` to 0 and `velocityVector` to the new velocity. All of these are inputs to the evaluation. `initialVelocity()` therefore has to run before any of those assignments, and calling it as the first statement of the block keeps the order that exists now. The new segment for the missing case is still created after the velocity is known, and it is stored in `transition.segment` only at the end.

The names need to change along with this, because they mislead a reader just as the dead case does. `playTimeNanos` suggests a count of nanoseconds, yet it is compared with `1f` and used as a start fraction. I read the value once into `fraction` and use it for the check, the start fraction, the value vector and the remaining time. The setup does not suspend between those uses, so a single read gives the same number as the four reads do now. It also makes it obvious that all four uses refer to one moment.

The remaining time shows that the arithmetic is untouched. With a fraction of 0.25 and a duration of 400000000 ns, the present expression computes (1.0 - 0.25) * 400000000 and rounds it to 300000000. The new expression takes 0.25 from `fraction` and performs the same subtraction, multiplication and rounding. With a fraction of exactly 1, the comparison `< 1f` is false before and after, so the setup is skipped and `holder` is never loaded.

The other names follow the same rule. `clock` disappears, because `transition.settledState.value` can be compared directly and is used only there. `spring` becomes `velocity`. `runningTransition` becomes `seekTarget`, still read under `transition.mutex`, and the separate `targetChanged` flag goes away because the comparison fits in the condition. That flag was also a poor name: it says whether the target differs from the seek target, not whether this call changed the target.

The constructor and `invoke` keep their signatures, so callers compile and run as before. I leave the rule about which segments get reset alone, even though one could ask whether a segment without a spec should pick up a changed `transition.durationNanos`. That is a question about behaviour, and mixing it into this rework would make it harder to confirm that nothing else moves.

A test should pin down the outcomes that exist. A missing segment at fraction 0.25 should get a start fraction of 0.25, `DEFAULT_VECTOR` as its velocity and three quarters of the duration as remaining time. A segment with a spec should have that spec evaluated with its old start time, value and velocity, and the spec should be null afterwards. A segment without a spec should keep all of its fields through the setup step, which guards against someone widening the condition by accident.

@@ -30,12 +30,8 @@
                 transition.setBaseState(currentState)
                 transition.currentTarget.value = targetState
             }
-            val runningTransition =
-                transition.mutex.withLock {
-                    transition.seekTarget
-                }
-            val targetChanged = targetState != runningTransition
-            if (targetChanged) {
+            val seekTarget = transition.mutex.withLock { transition.seekTarget }
+            if (targetState != seekTarget) {
                 // With totalNanos at Long.MIN_VALUE the frame callback runs through the frame
                 // clock from the coroutine context; otherwise waitForFrame is used.
                 if (transition.totalNanos == Long.MIN_VALUE) {
@@ -47,41 +43,15 @@
                 SeekableState.awaitCompletion(transition)
             }
 
-            val clock = transition.settledState
-            val playTimeNanos = transition.fractionState
-            if (clock.value != targetState) {
+            if (transition.settledState.value != targetState) {
+                val fraction = transition.fractionState.floatValue()
                 // A fraction already at 1 or above skips segment setup and goes straight to
                 // running animations.
-                if (playTimeNanos.floatValue() < 1f) {
+                if (fraction < 1f) {
                     var holder = transition.segment
                     // Only a missing segment or one that still has a spec is reset
                     if (holder == null || holder.spec != null) {
-                        val spec = holder?.spec
-                        // Velocity comes from the spec when there is one. Otherwise a started
-                        // segment moves one fraction per duration in seconds: 500000000 ns is 0.5
-                        // s, giving velocity 2. Failing both, it is DEFAULT_VECTOR.
-                        val spring = if (holder != null && spec != null) {
-                            spec.evaluate(
-                                holder.startTimeNanos,
-                                holder.valueVector,
-                                SeekableState.TARGET_VECTOR,
-                                holder.velocityVector ?: SeekableState.DEFAULT_VECTOR
-                            ) as FloatVector
-                        } else if (holder != null && holder.startTimeNanos != 0L) {
-                            // A segment duration of Long.MIN_VALUE falls back to the transition's
-                            // duration; a result of 0 or less yields DEFAULT_VECTOR instead of
-                            // dividing by it.
-                            val animationDuration = (if (holder.durationNanos == Long.MIN_VALUE) {
-                                transition.durationNanos
-                            } else {
-                                holder.durationNanos
-                            } ) / 1000000000f
-                            if (animationDuration <= 0f) SeekableState.DEFAULT_VECTOR else FloatVector(
-                                1f / animationDuration
-                            )
-                        } else {
-                            SeekableState.DEFAULT_VECTOR
-                        }
+                        val velocity = initialVelocity()
                         if (holder == null) {
                             holder = SeekableState.SegmentState()
                         }
@@ -89,14 +59,15 @@
                         val valueVector = holder.valueVector
                         holder.spec = null
                         holder.finished = false
-                        holder.startFraction = playTimeNanos.floatValue()
-                        valueVector.set(playTimeNanos.floatValue(), 0)
+                        holder.startFraction = fraction
+                        valueVector.set(fraction, 0)
                         holder.durationNanos = transition.durationNanos
                         holder.startTimeNanos = 0L
-                        holder.velocityVector = spring
+                        holder.velocityVector = velocity
                         // Remaining time is the untraveled share of the duration: fraction 0.25
                         // with 400000000 ns leaves 300000000 ns.
-                        holder.remainingNanos = MathUtils.roundToLong((1.0 - playTimeNanos.floatValue()) * holder.durationNanos)
+                        holder.remainingNanos =
+                            MathUtils.roundToLong((1.0 - fraction) * holder.durationNanos)
                         transition.segment = holder
                     }
                 }
@@ -112,4 +83,19 @@
         }
         transitionState.finish()
     }
+
+    // Velocity that the segment being set up starts with. A segment that still has a spec passes on
+    // the velocity its spec evaluates to; without a segment or a spec it is DEFAULT_VECTOR. This
+    // reads the segment's old start time, value and velocity, so it must be called before they are
+    // reset.
+    private fun initialVelocity(): FloatVector {
+        val segment = transition.segment ?: return SeekableState.DEFAULT_VECTOR
+        val spec = segment.spec ?: return SeekableState.DEFAULT_VECTOR
+        return spec.evaluate(
+            segment.startTimeNanos,
+            segment.valueVector,
+            SeekableState.TARGET_VECTOR,
+            segment.velocityVector ?: SeekableState.DEFAULT_VECTOR
+        ) as FloatVector
+    }
 }
